The comment string in the order request comes from user-entered notes and is written whole as GBK into a fixed 256-byte buffer. A long note makes the send fail with an overflow. A caller that shortens the text itself can easily cut a two-byte Chinese character in half, and the server then gets a broken string. I want an optional byte limit for the comment. Under that limit the packet keeps only the whole characters that fit. With no limit set, the bytes on the wire stay exactly as they are today.

Today `putBody` writes the comment the same way it writes `reParam2` and `orderId`. If the string is non-null and non-empty, it calls `comment.getBytes("gbk")`, copies the bytes into an array one longer, leaves a zero at the end and puts the whole thing into the buffer. Otherwise it writes a single zero byte. Nothing bounds the length. The constructor allocates `ByteBuffer.allocate(256)`, and its own comment warns that strings long enough to push header and body past that size make `put` throw `BufferOverflowException`.

Of the three strings, the comment is the one whose size nobody controls. `orderId` is set to "0" by the payment code. `reParam2` is a structured value that the caller splits on "|" and checks for three "@"-separated parts, so its length follows a known shape. The comment comes straight from the bundle's notes entry, which is free text. That text can be arbitrarily long and is often Chinese, where each character costs two GBK bytes.

The obvious caller-side workaround is to trim the Java string to some number of characters. That does not bound the byte count, because the GBK size of a string depends on its characters. The other workaround is to take the GBK byte array and cut it at N bytes. That is worse: if the cut lands after the lead byte of a two-byte character, the receiver sees a dangling lead byte followed by the zero terminator. That is an invalid GBK sequence, and depending on the decoder it either garbles the last character or misreads the terminator. A correct cut has to happen on a character boundary, and only the code that does the encoding knows where those boundaries fall in bytes.

So the limit belongs in this class, next to the encoding. I am adding a public int field, `commentMaxBytes`, in the same style as the other public fields the caller assigns directly. It counts the GBK bytes of the comment, not counting the terminating zero. A value of zero or less means no limit. Java gives int fields a default of 0, so any existing caller that never touches the field gets exactly today's bytes, and the wire format for those packets is unchanged.

I considered capping all three strings with one shared limit, or routing them all through a common helper. I decided against both. Truncating `reParam2` would corrupt the "|" and "@" structure the server relies on, and the caller checks that structure before sending. `orderId` is an identifier that must never be shortened. Only the comment is free text that can lose its tail without losing meaning, so only the comment block changes. The other two blocks keep their inline encoding untouched.

The encoding itself moves into a small private static helper, `limitGbkBytes(String, int)`. It first encodes the whole string with `getBytes("gbk")`. If the limit is not positive, or the encoding already fits, it returns that array unchanged, so the common path costs the same as before. Otherwise it walks the string one code point at a time with `offsetByCodePoints`. For each code point it encodes just that substring to learn its byte size, and it stops before the one that would push the running total over the limit. It then returns the GBK encoding of the prefix it accepted.

Encoding per code point gives the same byte counts as encoding the whole string, because GBK is stateless. A character's bytes do not depend on its neighbours. Walking by code point rather than by `char` also keeps a surrogate pair together. If a surrogate pair has no mapping in GBK, the encoder substitutes a single replacement byte, and it does the same when the pair appears inside the full string, so the counts still agree.

The helper declares `throws UnsupportedEncodingException`, the same exception `getBytes("gbk")` already throws at that spot. The existing `try`/`catch` around the comment block therefore stays as it is. An unsupported charset is still printed and the comment is still skipped, exactly as now. The rest of the block does not change either: the `retRet` copy, the trailing zero and the `buf.put`. A limited comment is still a zero-terminated GBK string, only shorter.

Here is an example. Take a comment of "ab中文", which encodes as 61 62 D6 D0 CE C4, six bytes. With `commentMaxBytes` left at 0, the packet gets 61 62 D6 D0 CE C4 00, seven bytes, which matches the existing note about a two-letter, two-character comment taking 2+4+1=7 bytes. With `commentMaxBytes` set to 5, the walk accepts "a" (1), "b" (2) and "中" (4). Adding "文" would make 6, which is more than 5, so the walk stops there. The packet gets 61 62 D6 D0 00, five bytes in all. A naive five-byte cut would have produced 61 62 D6 D0 CE, and the stray CE would have run straight into the terminator.

There are edge cases with small limits. With a limit of 3 and the same text, "ab" fits at 2 bytes, but "中" would make 4, so the packet gets 61 62 00. With a limit of 1 and a comment of "中", not even the first character fits. The accepted prefix is empty, `retGet` is empty, and the block writes a single zero byte, the same thing an empty comment produces through the `else` branch. An exact fit, such as a limit of 6 for "ab中文", takes the early return and writes all six bytes. A limit that lands exactly on a boundary, such as 4, keeps "ab中" whole.

Two comments in the file need touching. The header comment describing the layout gets a sentence saying that the comment may be capped by `commentMaxBytes` on a character boundary. The constructor's warning about overflow still holds, but it should mention that the comment can now be limited so the packet fits. The note about 2+4+1=7 bytes stays true for an unlimited comment, so it can stay. `toString` still prints the comment the caller set, not the truncated form. I am leaving it alone on purpose, because the caller logs it and its text should not shift.

The limit does not promise that the whole packet fits in 256 bytes. The header size lives in the base class and `reParam2` still has no bound, so a caller still has to pick a sensible value. What the limit does guarantee is that the comment alone never goes past it and never ends in a split character. That is the part a caller could not do safely before.

A test should pin down four things. First, a comment with `commentMaxBytes` at 0 and at a negative value produces exactly the bytes it does now. Second, "ab中文" at limits 6, 5, 4, 3 and 1 produces the byte runs above, each followed by a single zero. Third, `orderId`, `ReqPoint` and `ThenGold` still follow immediately after the shortened comment's terminator. Fourth, a pure-ASCII comment over the limit is cut at exactly the limit, for example "abcdef" at 4 gives 61 62 63 64 00.

@@ -2,7 +2,9 @@
  * Builds one outbound order request: getByteData writes the header and then the body into a
  * 256-byte buffer, and returns its backing array. The body is written in this order: payWayId,
  * purchId, purchNum, amout, giftId and reParam1 through Util helpers. Then come reParam2, comment
- * and orderId as zero-terminated GBK strings. ReqPoint and ThenGold follow last.
+ * and orderId as zero-terminated GBK strings. ReqPoint and ThenGold follow last. The comment may
+ * be capped by commentMaxBytes; it is then cut on a character boundary, never inside a two-byte
+ * GBK character.
  */
 package com.quatetix.lty2.net.packet.out;
 
@@ -50,6 +52,12 @@
 	public String comment;
 	
 	/**
+	 * comment 编码为 GBK 后允许写入的最大字节数（不含结尾的0）。
+	 * 0 或负数表示不限制；超出时只保留能完整放下的前面几个字符。
+	 */
+	public int commentMaxBytes;
+	
+	/**
 	 * 订单号
 	 */
 	public String orderId;
@@ -64,7 +72,8 @@
     public MobilePayPlaceOrder3RequestPacket(){
         super((short)6001, (short)6000, 105090);
         // The header and body together must fit in 256 bytes; GBK strings long enough to push past
-        // that make put throw BufferOverflowException.
+        // that make put throw BufferOverflowException. Setting commentMaxBytes keeps the free-text
+        // comment from doing so; reParam2 and orderId are never shortened.
         buf = ByteBuffer.allocate(256);
         byteData = null;
     }
@@ -102,7 +111,8 @@
 		
 		if(comment != null && !comment.isEmpty()){
 			try {
-				byte[] retGet = comment.getBytes("gbk");
+				// With commentMaxBytes set, only the leading whole characters that fit are kept.
+				byte[] retGet = limitGbkBytes(comment, commentMaxBytes);
 				byte[] retRet = new byte[retGet.length+1];
 			    for(int i=0; i<retGet.length; i++)
 			    	retRet[i] = retGet[i];
@@ -135,6 +145,29 @@
 		byteData = buf.array();
     }
     
+    /**
+     * Encodes value as GBK. When maxBytes is positive and the full encoding is longer, returns the
+     * encoding of the longest leading run of whole characters whose bytes fit in maxBytes, so a
+     * two-byte character is never split.
+     */
+    private static byte[] limitGbkBytes(String value, int maxBytes) throws UnsupportedEncodingException {
+    	byte[] all = value.getBytes("gbk");
+    	if(maxBytes <= 0 || all.length <= maxBytes)
+    		return all;
+    	
+    	int used = 0;
+    	int end = 0;
+    	while(end < value.length()){
+    		int next = value.offsetByCodePoints(end, 1);
+    		int len = value.substring(end, next).getBytes("gbk").length;
+    		if(used + len > maxBytes)
+    			break;
+    		used += len;
+    		end = next;
+    	}
+    	return value.substring(0, end).getBytes("gbk");
+    }
+    
     public byte[] getByteData() {
         putHead(buf);
         putBody(buf);
